The government home page draws only three totals, and all of them come from the real-time statistics. Yet each refresh also asks the server for the intake and dispatch figures, which that page never shows. If either request fails or is refused, a government user gets an error about data that has no place on the screen, and each success redraws the grid for nothing. A government refresh should fetch only what the page displays and report only problems with that. All other roles must keep their six figures, requests and error handling as they are.

The grid comes in two variants, and the comments on the fields and on updateStatView are clear about what each one needs. statData feeds both. dispatchStat and jinChangStat are read only for the non-government layout, where six cells are drawn. The government variant shows three totals and has no cell for a dispatch or intake figure. So the drawing side already knows that two of the three data sets mean nothing to a government user.

The loading side does not know it. loadStatData sends its requests one after another with no condition between them, so a HomeGovFragment instance asks for the intake count and the waybill statistics exactly as any other instance does. The replies land in jinChangStat and dispatchStat, which the government layout then ignores. The cause is that the choice of variant is made in only one of the two places that depend on it.

Wasted traffic is the smaller half of the problem. Both of those callbacks pass an unsuccessful result to handleHttpResp and an exception to handleHttpError on the activity. Those handlers probably show the user something, though I should still check exactly what they do. If so, a government user can be told about a failure in a service whose numbers do not exist on the page. Nothing on the screen explains such a message, and the three totals may be perfectly fine at that moment.

The success path has a cost too. Each successful reply calls updateStatView, and for the government variant that method decodes the background bitmap just to take half its height. A successful intake reply therefore clears the content area, decodes the image again and rebuilds the same three cells from an unchanged statData. The user gains nothing from it, and the work is done on every refresh.

Take a government user whose statistics request succeeds while the intake and dispatch requests both throw. Under the present lines three requests go out, statData is stored, and handleHttpError runs twice for figures that are never drawn. With the new condition one request goes out, statData is stored, the grid is redrawn once, and neither of those two error calls can happen because their callbacks are never created.

Now take the same user on a good day, with all three replies successful. Today the replies cause three calls to updateStatView and so three bitmap decodes, two of them for fields the layout does not read. Afterwards the replies cause one call and one decode, and the three totals hold the same values, since they come only from statData. For a default-role user both versions send three requests and redraw three times.

The fix is to make loading ask the same question that drawing asks. updateStatView currently answers it with an inline instanceof test against HomeGovFragment. I could repeat that test in loadStatData, but then the rule would live in two places, and this fault is precisely the two sides drifting apart. A small private method, isGovLayout, holds the test once. updateStatView keeps its local isGov variable and fills it from there, so the drawing logic behaves as before.

I considered letting the government subclass decide, by having it override the loading. HomeGovFragment extends this class and its refreshData calls super.refreshData, so the shared path runs for it in any case, and loadStatData is private. Opening that up would widen the class for subclasses and still leave the drawing branch testing the type here. Since the base class already chooses the variant by type, keeping the loading decision beside it is the more consistent choice.

Another route would be to keep sending the requests and merely swallow their failures for the government variant. That hides the message but keeps the useless traffic and the extra redraws, and it needs a role check inside four separate callback methods. Not asking at all removes the symptoms together. It also means no reply can be stored in a field that the government layout has no use for.

Inside loadStatData I put the intake and dispatch requests together in one block guarded by the negated check. An early return after the first request would be shorter, but anyone who later appends a request for both variants at the end of the method would lose it silently for government users. With an explicit block, the extent of the condition is plain from the indentation. The requests themselves, their paths, the null argument and their order relative to each other all stay as they are.

One consequence needs checking: for a government instance dispatchStat and jinChangStat now stay null for good. That is safe as far as the documented split goes, because only the non-government layout reads them, and both start out null before any reply has come in today. The government grid must therefore already cope with null there the first time it is drawn. The fields are private, so no subclass can be relying on them being filled.

The other roles should notice nothing. HomeAdminFragment and HomeHamletFragment extend this class directly and call super.refreshData, and neither is a HomeGovFragment, so isGovLayout is false for them and the guarded block runs in full. The first request sits outside the block and is sent for every variant, so a government user still hears about trouble with the figures that are really shown, to whatever extent its callback reports it now.

Several comments would become false or vague if left alone. The header says that refreshData issues three requests and that the grid is redrawn from all three fields, which holds only for the default role after this. The field comment should say that the two extra stats are requested as well as read only for the non-government layout. The note at the top of loadStatData speaks of three independent requests, and the one on the dispatch callback mentions all three callbacks, so both need to fit the new condition.

A test should pin down the requests per variant, probably by intercepting HttpUtil.get. A HomeGovFragment with the audit flag set should produce exactly one call, to the real-time statistics path, and a HomeAdminFragment should produce three, in the present order. I would add a case where the intake and dispatch calls are rigged to fail, asserting that the government activity never sees handleHttpError while the default one sees it twice. Last, a successful statistics reply should still leave three cells in the government grid.

@@ -1,9 +1,10 @@
 /*
  * Draws the home statistics grid for the government role and the default role: a section whose
  * content is a grid of stat cells, three per row. refreshData, only for users whose audit flag is
- * set, issues three requests, and each success stores one IndexStat and redraws the whole grid
- * from all three fields. Any field still null is replaced with an empty IndexStat before drawing,
- * so the grid can be drawn before, between and after the replies.
+ * set, issues one request for the government role and three for the default role, and each success
+ * stores one IndexStat and redraws the whole grid. Any field that the role draws and that is still
+ * null is replaced with an empty IndexStat before drawing, so the grid can be drawn before, between
+ * and after the replies.
  */
 package com.renlezo.sugar.activity.fragment;
 
@@ -35,8 +36,8 @@
 public class HomeStatFragment extends HomeFragment {
 
     /**
-     * statData feeds both variants. dispatchStat and jinChangStat are only read for the
-     * non-government layout.
+     * statData feeds both variants. dispatchStat and jinChangStat are only requested and read for
+     * the non-government layout, and stay null in the government one.
      */
     private IndexStat statData, dispatchStat, jinChangStat;
     private List<StatItem> statItems;
@@ -62,7 +63,15 @@
     }
 
     /**
-     * Branches on whether this instance is a HomeGovFragment subclass. The government variant
+     * Tells whether this instance shows the government variant of the grid. Drawing and loading
+     * both ask here, so that only figures that are drawn get requested.
+     */
+    private boolean isGovLayout() {
+        return this instanceof HomeGovFragment;
+    }
+
+    /**
+     * Branches on whether this instance is a HomeGovFragment (isGovLayout). The government variant
      * shows three totals without the "+new" line and sizes the content area to half the height of
      * the background image. The default variant shows six cells that also use the dispatch and
      * intake stats.
@@ -71,7 +80,7 @@
         LinearLayout layoutContent = (LinearLayout) ViewFindUtils.find(statView, R.id.layout_index_stat_content);
         layoutContent.removeAllViews();
         if (statData == null) statData = new IndexStat();
-        boolean isGov = (this instanceof HomeGovFragment);
+        boolean isGov = isGovLayout();
         if (isGov) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.index_stat_bg);
             ((LinearLayout.LayoutParams) layoutContent.getLayoutParams()).height = bitmap.getHeight() / 2;
@@ -134,8 +143,8 @@
     }
 
     private void loadStatData() {
-        // Three independent requests whose replies may arrive in any order. This one stores
-        // statData and redraws the grid.
+        // Both variants draw from statData, so this request is always sent. It stores statData and
+        // redraws the grid. The requests are independent and their replies may arrive in any order.
         HttpUtil.get("https://203.0.113.1:28687/", "share/getRealTimeDataStatistics", null,
                 new ApiSubscriberCallBack<HttpResult<IndexStat>>() {
 
@@ -155,47 +164,51 @@
                     }
                 });
 
-        // Stores the intake figures (jinChangStat) and redraws. A success whose data is null is
-        // still drawn, because updateStatView replaces the null with an empty IndexStat.
-        HttpUtil.get("https://203.0.113.1:65006/", "supply/supplyWeightTicket/getCount", null,
-                new ApiSubscriberCallBack<HttpResult<IndexStat>>() {
-
-                    @Override
-                    public void onOk(HttpResult<IndexStat> result) {
-                        if (result.isSuccess()) {
-                            jinChangStat = result.getData();
-                            updateStatView();
-                        } else {
-                            ((BaseAppActivity) mActivity).handleHttpResp(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        ((BaseAppActivity) mActivity).handleHttpError(e);
-                    }
-                });
-
-        // Stores the dispatch figures. All three callbacks redraw the full grid, so whichever
-        // reply arrives last decides the final state.
-        HttpUtil.get("https://203.0.113.1:28681/api/", "transportation/waybill/getHomeStatistics", null,
-                new ApiSubscriberCallBack<HttpResult<IndexStat>>() {
-
-                    @Override
-                    public void onOk(HttpResult<IndexStat> result) {
-                        if (result.isSuccess()) {
-                            dispatchStat = result.getData();
-                            updateStatView();
-                        } else {
-                            ((BaseAppActivity) mActivity).handleHttpResp(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        ((BaseAppActivity) mActivity).handleHttpError(e);
-                    }
-                });
+        // The government variant has no cell for the intake and dispatch figures, so it does not
+        // request them and never reports their errors.
+        if (!isGovLayout()) {
+            // Stores the intake figures (jinChangStat) and redraws. A success whose data is null is
+            // still drawn, because updateStatView replaces the null with an empty IndexStat.
+            HttpUtil.get("https://203.0.113.1:65006/", "supply/supplyWeightTicket/getCount", null,
+                    new ApiSubscriberCallBack<HttpResult<IndexStat>>() {
+
+                        @Override
+                        public void onOk(HttpResult<IndexStat> result) {
+                            if (result.isSuccess()) {
+                                jinChangStat = result.getData();
+                                updateStatView();
+                            } else {
+                                ((BaseAppActivity) mActivity).handleHttpResp(result);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(Throwable e) {
+                            ((BaseAppActivity) mActivity).handleHttpError(e);
+                        }
+                    });
+
+            // Stores the dispatch figures. In this variant all three callbacks redraw the full
+            // grid, so whichever reply arrives last decides the final state.
+            HttpUtil.get("https://203.0.113.1:28681/api/", "transportation/waybill/getHomeStatistics", null,
+                    new ApiSubscriberCallBack<HttpResult<IndexStat>>() {
+
+                        @Override
+                        public void onOk(HttpResult<IndexStat> result) {
+                            if (result.isSuccess()) {
+                                dispatchStat = result.getData();
+                                updateStatView();
+                            } else {
+                                ((BaseAppActivity) mActivity).handleHttpResp(result);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(Throwable e) {
+                            ((BaseAppActivity) mActivity).handleHttpError(e);
+                        }
+                    });
+        }
     }
 
 }
